The channel segment keeps each cell's element and state side by side in one atomic array, but the helpers around it are lopsided. There is a state read and a state compare-and-swap, yet no way to read an element, take it out atomically, compare-and-swap it, or swap a state unconditionally. Today any code needing those operations has to work out the 2*i / 2*i+1 slot positions itself. That spreads the layout around and makes mistakes easy. The segment should offer the full set of element and state operations itself, so callers never touch slot positions directly.

The segment stores everything in a single AtomicReferenceArray named states, sized to twice SEGMENT_SIZE. A cell i keeps its element at slot i*2 and its state at slot 1 + i*2. The constructor comment gives cell 3 as the example, with the element at slot 6 and the state at slot 7. The header comment says the small helpers "read, swap and set these slots". In practice the element side only has setElement. The state side has getState, setState (typed to Marker) and compareAndSetState, but nothing that swaps unconditionally.

The gap already shows inside the class. cleanup needs the element before it clears the cell, and it reads it with a raw this.states.get(i * 2). That is exactly the arithmetic the helpers exist to hide. If the segment itself has to reach past its own accessors, other code in the channel that needs to read or take an element will probably do the same. Each such place becomes another copy of the layout that must agree on which slot is which.

I want the segment to cover the operations a cell's two slots actually need. The first is reading the element. The second is taking the element, meaning read and clear in one atomic step. The third is a compare-and-swap on the element. The fourth is an unconditional swap of the state that returns what was there before. Each maps directly onto an AtomicReferenceArray method: get, getAndSet and compareAndSet. So the new methods are one-liners that own the slot arithmetic and nothing else.

For the element read I add getElement(index), returning this.states.get(index * 2). cleanup switches to it. That keeps its behaviour identical: the element is still read once before the loop, so the comment there stays true, and the handler still receives whatever was in slot i*2 at that moment. For cell 3, getElement(3) reads slot 6, the same slot the raw call read before.

For taking an element I add retrieveElement(index), built on getAndSet(index * 2, null). A separate get followed by setElement(i, null) leaves a window in which two threads can both see the element. The atomic swap closes that window. If slot 6 holds "a", the first retrieveElement(3) returns "a" and leaves the slot null, and a second call returns null. With get-then-set, both callers could return "a". I deliberately do not switch cleanup to retrieveElement. cleanup reads the element before the loop and clears it only in the waiter and DONE_RCV/POISONED branches, and changing when the read happens would change what the undelivered handler can receive. The task is about offering operations, not about altering cleanup.

For the element compare-and-swap I add compareAndSetElement. Its argument order is (expected, index, newValue), the same as the existing compareAndSetState, so the two read alike at call sites. I considered giving it the retry loop that compareAndSetState has, which repeats only when the swap failed while the slot still equals expected. AtomicReferenceArray.compareAndSet is a strong CAS and does not fail spuriously, so that loop adds nothing for a fresh method. I keep the new one a plain delegation that returns the CAS result. I leave compareAndSetState untouched so its documented behaviour stays as it is.

For the state swap I add getAndSetState(index, newValue) over getAndSet(1 + index * 2, newValue). It takes Object rather than Marker. The state slot holds waiters too (cleanup checks for SegmentListener and WaiterWrapper), and a swap that returns the previous value is mostly useful when that value might be a waiter that the caller then has to act on. For cell 3 it writes slot 7 and returns the state that slot held. I do not change setState's Marker parameter. Widening it would be compatible at the call sites, but this change does not need it.

Nothing existing changes signature, and cleanup, finishSegment, setElement and setState keep their behaviour. The only observable difference for callers is four new public methods. The header comment gets one extra sentence so it reflects that both slots of a cell now have read, swap and compare-and-swap helpers. Without that sentence, "read, swap and set these slots" would still undersell what the element side offers.

Edge cases are mostly about bounds and nulls. The new methods do no range checks of their own, which matches getState and setElement. An index at or beyond SEGMENT_SIZE, such as the receiver-side numbering cleanup strips, would produce a slot past the array and throw IndexOutOfBoundsException from the array, as the existing helpers already would. Callers must pass the cell index i, not the cleanup index. retrieveElement on an empty slot returns null, which is indistinguishable from a stored null. Elements in this channel are probably never null, but callers treating null as "nothing there" should know that.

A test should pin down the slot mapping and the atomic semantics. Create a segment, call setElement(3, "a"), and check that getElement(3) returns "a" and that states.get(6) equals it. Then retrieveElement(3) should return "a", and a second call should return null. compareAndSetElement("b", 3, "c") on a slot holding "a" should return false and leave "a". With "a" expected it should return true and leave "c". setState(3, marker) followed by getAndSetState(3, other) should return marker, after which getState(3) is other, and element slot 6 should be untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed-size block of channel cells in a single AtomicReferenceArray, with two slots per
  * cell: the element at 2*i and the state marker at 2*i+1. A cell's position in the whole channel
- * is id*SEGMENT_SIZE + i. The small helpers read, swap and set these slots. cleanup uses them when
+ * is id*SEGMENT_SIZE + i. The small helpers read, swap and set these slots; both the element and
+ * the state have their own read, swap and compare-and-swap helpers, so no caller has to work out
+ * slot positions itself. cleanup uses them when
  * a waiter parked in a cell goes away: it moves the cell to a final marker, drops its element and
  * tells the Segment base that the slot is cleaned. Receiver-side cleanups also hand the dropped
  * element to the channel's onUndeliveredElement handler.
@@ -49,7 +51,7 @@
         int i = isReceiverSegment ? index - ChannelSymbols.SEGMENT_SIZE : index;
         // The element is read once before the loop, so it can still be passed to the undelivered
         // handler after setElement clears the slot.
-        Object element = this.states.get(i * 2);
+        Object element = getElement(i);
 
         while (true) {
             Object state = getState(i);
@@ -123,6 +125,14 @@
         return this.states.get(1 + index * 2);
     }
 
+    /**
+     * Atomically replaces the state of the cell at the given index and returns the state it held
+     * before. Unlike compareAndSetState this never fails, whatever the cell held.
+     */
+    public final Object getAndSetState(int index, Object newValue) {
+        return this.states.getAndSet(1 + index * 2, newValue);
+    }
+
     public final void finishSegment(int index, boolean updateCellIdx) {
         if (updateCellIdx) {
             Intrinsics.checkNotNull(this.channel);
@@ -137,7 +147,30 @@
         this.states.set(index * 2, elem);
     }
 
+    /**
+     * Returns the element stored in the cell at the given index, or null when the slot is empty.
+     */
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
+    }
+
+    /**
+     * Returns the element stored in the cell at the given index and clears the slot in the same
+     * atomic step, so two threads taking the element can never both receive it.
+     */
+    public final Object retrieveElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
     public final void setState(int index, Marker state) {
         this.states.set(1 + index * 2, state);
     }
+
+    /**
+     * Replaces the element of the cell at the given index only when the slot still holds expected,
+     * and reports whether the replacement happened.
+     */
+    public final boolean compareAndSetElement(Object expected, int index, Object newValue) {
+        return this.states.compareAndSet(index * 2, expected, newValue);
+    }
 }
